Ability levels have no ceiling. Every use keeps feeding XP, and with a zero or tiny configured cost a single use jumps up to 51 levels, then does it again on the next use. Past a certain level the cooldown reduction is already swallowed by the 0.55 floor, so those extra levels mean nothing. Abilities should stop at a fixed maximum level of 30:
- Levels stored above it are read as the maximum.
- Use XP is no longer accumulated once the cap is reached.
- The level-up notification should say when the maximum has just been reached.

Today an ability's level comes straight from `data.abilityLevel(abilityId)` through `levelOf`, and `grantUseXp` is the only place in this class that raises it. Each use adds `max(4, manaCost) × ABILITY_XP_MULTIPLIER` to the stored XP. Then a loop spends XP on `xpForNextLevel(level)` for as long as it can, raising the level each time. The only thing that bounds that loop is the `gained > 50` break. It exists because the configured base cost may be zero or tiny, and without it the loop would never end. So the break guarantees the loop terminates, but it does not bound the level itself. With a zero base cost, one use from level 0 gives 51 levels, the next use gives 51 more, and so on without limit.

The level has exactly one mechanical effect in this class: `effectiveCooldown` multiplies by `1 − level × 0.012`, and the product with the global factor is floored at `MIN_COOLDOWN_FACTOR` = 0.55. The level term alone reaches that floor at about level 37.5. Every level above that is pure bookkeeping. The level is also passed to the ability's action, probably as a strength parameter. MoonGift even adds a fixed bonus on top of `levelOf`. An unbounded level therefore leaks into places that very likely assume a modest range.

I want a hard cap, MAX_LEVEL = 30, public so the HUD and screen can use it later. At the cap the level term is 1 − 30 × 0.012 = 0.64. That keeps the per-ability reduction meaningful and still above the 0.55 floor, so the floor stays something only the global factor can push against. I considered putting the cap in Config next to `ABILITY_XP_BASE`, but that means a new setting that saved server configs would have to pick up. A constant beside the other tuning constants in this class fits the scope better. I also considered capping only the cooldown math, but that leaves XP and levels growing forever in saved data, which is the actual gap.

Reads are clamped in `levelOf`, which becomes `Math.min(MAX_LEVEL, data.abilityLevel(abilityId))`. A save that already holds level 45 then behaves as level 30 everywhere that reads through this class: the cooldown, the HUD, the screen and MoonGift's base level. This is a deliberate behaviour change. A player at 45 currently gets 1 − 0.54 = 0.46, floored to 0.55 with a neutral global factor. After the change they get 0.64. I'm accepting that, because those extra levels should never have been reachable. I also add a small `isMaxLevel` helper so callers do not have to repeat the comparison.

In `grantUseXp` the raw stored level is read first, before any XP is added. If it is already at or above the cap, the method returns 0. If the stored level is above the cap, or XP is left over, it first pins the stored progress to (MAX_LEVEL, 0). That normalises old saves the first time the ability is used, and makes no pointless write when the progress is already clean. Below the cap the loop condition becomes `level < MAX_LEVEL && xp >= xpForNextLevel(level)`. Since the level rises by one each iteration, the loop now ends on its own after at most MAX_LEVEL iterations. The `gained > 50` break and its comment go away, because the comment would otherwise describe a safeguard that no longer exists. If the loop stops because the cap was hit, the leftover XP is dropped to 0 so nothing piles up behind the cap.

Concrete values, with base 10, exponent 1.5 and multiplier 1. Take an ability at level 30 with 0 XP and a mana cost of 20. Today the use stores 20 XP against a next cost of 10 × 31^1.5 ≈ 1726, and that XP keeps accumulating toward level 31. After the change the use returns 0 and stores nothing new. Now take a zero base cost, where every level is free. Today one use from level 0 ends at level 51. After the change it ends at level 30, and later uses gain nothing.

The notification is the only visible text that changes. When a use lands on the cap, the label becomes "Lv. 30 (max)" instead of "Lv. 30". Every other level-up keeps the plain "Lv. N". The payload kind and argument order are untouched, so the client side does not need to change. `xpForNextLevel` stays as it is. The screen casts its result to int for display, and returning infinity at the cap would show up there as a nonsense number. Showing a capped state in the UI is a later job that can use `isMaxLevel`.

Edge cases. When leveling is disabled by config, the method still returns before touching anything, and that check keeps its place in front of the new cap check. A level read from data that is below the cap behaves exactly as before until it reaches the cap. `effectiveCooldown` needs no new code, because it already goes through `levelOf`. Only its comment gains the level-30 example, so readers can see the cap stays above the floor. The class javadoc should mention the ceiling as well.

Tests should cover four things. First, repeated uses under a zero base cost settle at exactly MAX_LEVEL with 0 XP. Second, a stored level of 45 reads back as 30 from `levelOf`, and a single `grantUseXp` rewrites the stored progress to (30, 0). Third, `effectiveCooldown` for a base cooldown of 100 ticks, level 30, a neutral global factor and a multiplier of 1 gives 64. Fourth, a use that crosses the cap returns the number of levels actually gained and produces the "(max)" label.

@@ -8,7 +8,8 @@
 /**
  * Niveau propre d'une capacité : chaque utilisation
  * donne de l'XP (proportionnelle au mana dépensé) ; le niveau est transmis
- * à l'action et réduit légèrement le temps de recharge.
+ * à l'action et réduit légèrement le temps de recharge. Le niveau est
+ * plafonné à {@link #MAX_LEVEL} ; au plafond, l'XP n'est plus accumulée.
  */
 public final class AbilityLevels {
 
@@ -18,12 +19,22 @@
      * Floor on the combined level and global reduction. The config multiplier is applied after it.
      */
     private static final double MIN_COOLDOWN_FACTOR = 0.55;
+    /**
+     * Highest level an ability can reach. At 0.012 per level this gives a level factor of 0.64,
+     * which stays above the floor. Stored levels above it are read as this value.
+     */
+    public static final int MAX_LEVEL = 30;
 
     private AbilityLevels() {
     }
 
     public static int levelOf(PlayerEvolutionData data, String abilityId) {
-        return data.abilityLevel(abilityId);
+        return Math.min(MAX_LEVEL, data.abilityLevel(abilityId));
+    }
+
+    /** Whether the ability has reached the level cap. */
+    public static boolean isMaxLevel(PlayerEvolutionData data, String abilityId) {
+        return levelOf(data, abilityId) >= MAX_LEVEL;
     }
 
     /** Coût en XP du prochain niveau de capacité (configurable). */
@@ -35,7 +46,7 @@
 
     /** Temps de recharge effectif avec réduction dérivée du niveau (et facteur config). */
     public static int effectiveCooldown(PlayerEvolutionData data, Ability ability) {
-        // Ability level 10 gives 1 − 10 × 0.012 = 0.88.
+        // Ability level 10 gives 1 − 10 × 0.012 = 0.88. The cap of 30 gives 1 − 30 × 0.012 = 0.64.
         double factor = 1.0 - levelOf(data, ability.id()) * COOLDOWN_REDUCTION_PER_LEVEL;
         // Facteur global du joueur : réduction selon le niveau global.
         double globalFactor = 1.0 - data.globalLevel() * Config.COOLDOWN_REDUCTION_PER_GLOBAL_LEVEL.get();
@@ -55,23 +66,32 @@
     public static int grantUseXp(ServerPlayer player, PlayerEvolutionData data, Ability ability) {
         if (!Config.ENABLE_ABILITY_LEVELING.get()) return 0;
         // Cheap or free abilities still earn at least 4 base XP per use.
+        int level = data.abilityLevel(ability.id());
+        if (level >= MAX_LEVEL) {
+            // Already capped: pin the stored progress at the cap with no leftover XP.
+            if (level != MAX_LEVEL || data.abilityXp(ability.id()) != 0f) {
+                data.setAbilityProgress(ability.id(), MAX_LEVEL, 0f);
+            }
+            return 0;
+        }
+        // Cheap or free abilities still earn at least 4 base XP per use.
         float base = Math.max(4f, ability.manaCost());
         float xp = data.abilityXp(ability.id()) + base * Config.ABILITY_XP_MULTIPLIER.get().floatValue();
-        int level = data.abilityLevel(ability.id());
         int gained = 0;
-        // One use can grant several levels. Leftover XP carries into the next level.
-        while (xp >= xpForNextLevel(level)) {
+        // One use can grant several levels. Leftover XP carries into the next level. The cap also
+        // ends the loop when the configured cost per level is zero or tiny.
+        while (level < MAX_LEVEL && xp >= xpForNextLevel(level)) {
             xp -= xpForNextLevel(level);
             level++;
             gained++;
-            // Stops after 51 levels in one call, so the loop ends even if the configured cost per
-            // level is zero or tiny.
-            if (gained > 50) break;
         }
+        // XP gathered past the cap has nowhere to go.
+        if (level >= MAX_LEVEL) xp = 0f;
         data.setAbilityProgress(ability.id(), level, xp);
         if (gained > 0 && fr.lorrovik.evolution.Config.SHOW_NOTIFICATIONS.get()) {
+            String label = level >= MAX_LEVEL ? "Lv. " + level + " (max)" : "Lv. " + level;
             fr.lorrovik.evolution.network.EvolutionNetwork.notify(player,
-                    fr.lorrovik.evolution.network.NotificationPayload.KIND_ABILITY_LEVEL, ability.id(), "Lv. " + level);
+                    fr.lorrovik.evolution.network.NotificationPayload.KIND_ABILITY_LEVEL, ability.id(), label);
             fr.lorrovik.evolution.fx.ParticleFx.abilityLevel(player, level);
         }
         return gained;
